Asking for a context switch by application name does nothing at all when the name matches no application, so a misspelt or unregistered name looks like a dead control. An unknown name should fail clearly and say which name was asked for, so the mistake can be found.

The by-name switchContext asks FrameworkApplicationAggregator for the application and hands whatever comes back to the overload that takes an EnrichedApplication. Its comment says outright that a null result is ignored by the null check there. That means a failed lookup and a successful request are indistinguishable to the caller, and the one useful piece of information, the requested name, is lost as soon as the delegation happens.

The check belongs in the by-name method, between the lookup and the delegation, because only there are both the name and the null result at hand. Tightening the null check in the other overload would be wrong: the header comment promises that a null application causes no work, and callers such as GotoMenu, which passes m_app, may lean on that. I prefer an IllegalArgumentException to a boolean result, since a caller can overlook a return value just as easily as it overlooks the silence today. The exception is unchecked, so the signature stays as it is.

Take the name "Reprots", with no such application known to the aggregator. At present the lookup gives null, the null is passed on and the call returns normally. With the check, the call throws with the message "Cannot switch application context: no application found for name 'Reprots'". A name that does resolve is still delegated with the same source and application. A null name for which the lookup returns null is reported as 'null', which is still readable.

The method has no access modifier, so only code in its own package can be affected; FrameworkTreeMouseAdapter lives there, but the `application` it passes is probably an EnrichedApplication rather than a name, which still has to be checked. Both the method comment and the header need to describe the new outcome. A test in the same package should pin down that an unknown name throws and that the message contains it, and that passing a null EnrichedApplication still does nothing.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that gives an application context. It initializes and registers the
  * application if needed, and enables the exit-application action unless the application is the
  * navigator by title-bar name. It then fires a context-switched event through the dispatcher. A
- * null or already-current application causes no work.
+ * null or already-current application causes no work. A request by name is different: a name that
+ * matches no application is rejected with an IllegalArgumentException.
  */
 package com.nortaro.core.presentation.nav.framework.application;
 
@@ -67,12 +68,21 @@
     }
 
     /**
-     * Looks up the application by name in the aggregator; a null result is ignored by the null
-     * check in switchContext.
+     * Looks up the application by name in the aggregator and gives context to it. A failed lookup
+     * is reported here, where the requested name is still known; the null check in the other
+     * switchContext would ignore it silently.
+     *
+     * @throws IllegalArgumentException if no application is found for the given name
      */
     void switchContext(final Object source, final String applicationName) {
         final EnrichedApplication enrichedApplication =
                 FrameworkApplicationAggregator.getInstance().getApplicationForName(applicationName);
+
+        if (enrichedApplication == null) {
+            throw new IllegalArgumentException("Cannot switch application context: "
+                    + "no application found for name '" + applicationName + "'");
+        }
+
         switchContext(source, enrichedApplication);
     }
 
